FilterIterator serves two modes, filtering and take-while, but the mode split runs through every method. hasNext, next and remove each switch on kind, and every branch has the same body. The -1/0/1 state values are bare numbers scattered through the class. Any change to the lookahead protocol has to be made twice and kept in step by hand. The two modes should share one lookahead protocol and differ only in how the next item is found. The state values should be readable. Behaviour must stay exactly as it is: same items, same order, same exceptions and messages.

The iterator is a one-slot lookahead. It holds a candidate in nextItem and records in state whether the slot has not been computed yet (-1), whether the source is exhausted or the take-while condition has failed (0), or whether an item is ready (1). fillNext does the only mode-specific work. For kind 0 it walks the source until the FilterSequence predicate result equals sendWhen. For kind 1 it reads a single item and accepts it only if the TransformSequence transformer returns true. After that, everything is the same for both modes: hasNext computes the slot if it is still unknown and reports whether an item is ready, next does the same and then hands the item out and clears the slot, and remove always refuses.

The problem is in how that sameness is written down. hasNext, next and remove each open with switch (this.kind). The case 0 branch and the default branch are character-for-character the same apart from a local variable name (obj versus obj2) and one comment in next. remove throws the same UnsupportedOperationException with the same message in both branches. So the shared protocol exists in two copies in three places. If someone later changes how the slot is cleared, or how exhaustion is signalled, they have to find and change both halves of each switch. Nothing makes the copies drift apart today, but nothing keeps them together either.

The state values add to this. Constructors write -1, fillNext writes 1 and 0, hasNext compares with -1 and 1, and next compares with -1 and 0 and writes -1 again. The only key is the comment above the field. Anyone reading next has to check that comment to see that state == 0 means "throw". Named constants make each comparison self-explaining and let the protocol be read without cross-referencing.

The fix I want stays narrow. fillNext keeps its switch, because that is the one place where the modes really differ, and its two branches already read clearly. Its state assignments change from literals to the named constants, and nothing else in it changes. hasNext, next and remove lose their switches and keep a single body each.

I will add three private static final ints next to the state field: STATE_UNKNOWN as -1, STATE_DONE as 0 and STATE_READY as 1. They keep the exact numeric values, because state is a public field and something outside this class might read it. Changing the encoding would be a compatible-looking change that breaks such a reader silently. The existing comment on the field stays true and still documents the raw values, so I leave it. Both constructors set state to STATE_UNKNOWN instead of -1.

For next I considered keeping its own "fill if unknown, then check for done" sequence in a single copy. Calling hasNext instead is shorter and puts the protocol in one method. Both forms are equivalent because state can only ever be -1, 0 or 1. fillNext always leaves it at 0 or 1, and next only resets it to -1 after taking the item. So "not hasNext()" is exactly "state was 0 after the optional fill", which is the condition the present code throws NoSuchElementException for. The class is final, so no subclass can override hasNext and change what next relies on. The comment in next about clearing the slot and resetting to -1 stays accurate, because the reset now writes STATE_UNKNOWN, which is -1.

remove becomes a single throw with the same exception type and the same message string. Callers that catch UnsupportedOperationException, or that compare the message, see nothing different.

I also considered splitting fillNext into two private helpers, one per mode, and dispatching from fillNext. That would make fillNext symmetrical with the rest, but it moves and re-indents every line of the mode logic for little gain. The switch there is not duplication; the two branches do different things. fillNext is public and final, so its name and signature have to stay either way, and leaving its body in place keeps the task focused on what is actually duplicated.

A worked example for kind 0: a FilterSequence over 1, 2, 3 with predicate x > 1 and sendWhen true. Under the current code, the first hasNext finds state -1 and calls fillNext. That reads 1, where the predicate gives false, which is not equal to true, so 1 is skipped. It then reads 2, where the predicate gives true; nextItem becomes 2 and state becomes 1, and hasNext returns true. next sees state 1, returns 2, nulls the slot and sets state -1. The next call reads 3 the same way. After that, fillNext finds the source empty and sets state 0, so hasNext returns false and next throws. Under the new lines the steps are identical. The constructor sets STATE_UNKNOWN (-1). fillNext writes STATE_READY (1) for 2 and 3 and STATE_DONE (0) at the end. next delegates to hasNext and throws NoSuchElementException when it is false.

For kind 1, take 1, 2, 3 with the test x < 2. The first next finds state -1. fillNext reads 1 and accepts it, so state is 1, and next returns 1 and resets state to -1. The following hasNext calls fillNext, which reads 2 and rejects it. The iterator.hasNext() check succeeds but the transformer check fails, so control falls through to the state-0 assignment. From then on state stays 0: hasNext returns false without touching the source, so 3 is never read, and next throws. The new code writes STATE_DONE at that point and follows the same path. The existing comment in the default branch describes exactly this and stays correct, because it speaks of the values 0 and -1, which the constants keep.

Some edge cases to confirm. Calling next without a preceding hasNext still fills the slot first, now through hasNext. Calling hasNext several times in a row still reads at most one item, since the fill is guarded by the unknown-state check; the javadoc on hasNext says this and remains true. Calling next after exhaustion still throws NoSuchElementException with no message. The kind field, the public fields and both constructor signatures are untouched. FilterSequence and TransformSequence each build the iterator with new FilterIterator(this), and that resolves to the same constructors as before.

The constructor for kind 1 still casts transformSequence.sequence to Sequence. The limitation documented on the iterator field is unchanged, and this task leaves it alone. Fixing it would need knowledge of the other source types and is a separate change.

A test should pin the observable protocol for both kinds. It should check that a filter with sendWhen false yields the items for which the predicate returns false. It should check that take-while over 1, 2, 3 with x < 2 yields only 1 and never pulls 3 from the source; a counting source iterator can show that. Repeated hasNext calls should not advance the source. next after exhaustion should throw NoSuchElementException. remove should throw UnsupportedOperationException with "Operation is not supported for read-only collection" for both kinds, since both branches of the old switch produced exactly that.

@@ -27,18 +27,22 @@
     // -1: not computed yet, 0: no more items, 1: nextItem is ready
     public int state;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public FilterIterator(FilterSequence filterSequence) {
         this.kind = 0;
         this.source = filterSequence;
         this.iterator = filterSequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public FilterIterator(TransformSequence transformSequence) {
         this.kind = 1;
         this.source = transformSequence;
         this.iterator = ((Sequence) transformSequence.sequence).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
@@ -54,11 +58,11 @@
                     // for which the predicate returns false.
                     if (((Boolean) ((FilterSequence) this.source).predicate.invoke(next)).booleanValue() == ((FilterSequence) this.source).sendWhen) {
                         this.nextItem = next;
-                        this.state = 1;
+                        this.state = STATE_READY;
                         return;
                     }
                 }
-                this.state = 0;
+                this.state = STATE_DONE;
                 return;
             default:
                 // Only one item is checked. For 1, 2, 3 with the test x < 2, the iterator yields
@@ -68,22 +72,17 @@
                     Object next2 = this.iterator.next();
                     if (((Boolean) ((TransformSequence) this.source).transformer.invoke(next2)).booleanValue()) {
                         this.nextItem = next2;
-                        this.state = 1;
+                        this.state = STATE_READY;
                         return;
                     }
                 }
-                this.state = 0;
+                this.state = STATE_DONE;
                 return;
         }
     }
 
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -91,47 +90,22 @@
      * -1.
      */
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    fillNext();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    fillNext();
-                }
-                return this.state == 1;
+        if (this.state == STATE_UNKNOWN) {
+            fillNext();
         }
+        return this.state == STATE_READY;
     }
 
     public Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    fillNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                // Clearing the slot and resetting state to -1 makes the next hasNext or next fetch
-                // a new item.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    fillNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj2;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.nextItem;
+        // Clearing the slot and resetting state to -1 makes the next hasNext or next fetch
+        // a new item.
+        this.nextItem = null;
+        this.state = STATE_UNKNOWN;
+        return obj;
     }
 
 }
